The entity dialog lets the user press OK with the title field empty, or holding only spaces. It then saves a task or project with no usable name, and that entry shows up blank in lists and filters. The OK button should be usable only while the title has some visible text. Cancel should keep working as it does now.

Today the OK listener reads the `title` EditText, puts its text straight into `entity.title`, calls `state.saveEntity(entity)` and returns the id as "_id". Nothing checks the text first. A new dialog opens with the blank instance and an empty field, so one tap on OK saves an entity whose title is "". A field holding only spaces saves "   ". Both are stored and handed back to the caller as valid results. The dialog's only job is editing that one title, so it should not accept a title that says nothing.

I prefer to keep OK disabled while the field is blank rather than check inside the click handler. A check at click time would need to tell the user why nothing happened. It would probably use a toast or an error on the field, and that needs a new string resource. Disabling the button gives the same protection with no new text, and the user sees the state before pressing anything. I make `ok` final so an anonymous `TextWatcher` on the title field can call `ok.setEnabled(...)` in `afterTextChanged`. The test is `s.toString().trim().length() > 0`. Right after attaching the watcher I set the initial state from the field's current text. I register the watcher before the intent handling, so `bindTitle()`'s `setText` for an edit or a copy triggers it and the button follows the loaded title. State restored after a rotation also goes through `setText`, so it is covered the same way.

Some examples. For a new entity the field is empty, so today OK is enabled and saves "". With the watcher, OK starts disabled. Typing "Meeting" enables it, and the saved title is still exactly "Meeting". For an edit whose stored title is "Design", `bindTitle()` fills the field and OK becomes enabled, as it is today. If the user clears the field, OK turns off. A title of "  x " enables OK and is saved untrimmed as "  x ". I deliberately leave the saved value alone, since trimming would change what existing callers get back. If a stored title is null, `setText(null)` shows an empty field and OK stays off until the user types something.

Cancel is untouched and still returns `RESULT_CANCELED`. The return contract is unchanged: when OK runs it still writes the title, saves, and returns "_id". The subclasses `TaskDialog`, `ProjectDialog` and `TaskActivity` inherit the behaviour without changes, because the layout and view ids are shared. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down four things. OK is disabled on a fresh dialog. It is enabled after typing a non-blank title. It is disabled again for whitespace-only input. It is enabled straight away when the dialog opens to edit or copy an entity that has a title, including the copy path with entityType 3. A further check should confirm that pressing OK after typing still returns RESULT_OK with the saved id.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -63,7 +65,7 @@
 
         ((TextView) findViewById(R.id.ui_title)).setText(R.string.ui_task_title);
 
-        Button ok = (Button) findViewById(R.id.ok_button);
+        final Button ok = (Button) findViewById(R.id.ok_button);
         ok.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 EditText edit = (EditText) findViewById(R.id.title);
@@ -77,6 +79,21 @@
                 finish();
             }
         });
+
+        // OK is only usable while the title holds visible text, so blank entities are never saved.
+        EditText titleEdit = (EditText) findViewById(R.id.title);
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        ok.setEnabled(titleEdit.getText().toString().trim().length() > 0);
 
         Button cancel = (Button) findViewById(R.id.cancel_button);
         cancel.setOnClickListener(new OnClickListener() {
